The album row's track count is hard to read. It has a special case for an empty list that the loop already covers, and a null test that protects nothing. It also has a wrap-around guard that a list of tracks cannot reach. The count should read as a plain tally of matching tracks, with the same results as today.

For an album row, the subtitle count comes from the Artist held in `secondary`. The code fetches `getTracks()` and then tests `tracks != null && tracks.isEmpty()` to set the count to 0. Otherwise it walks an explicit iterator, increments `trackCount` for each track whose `getAlbumId()` matches `album.getId()` under `E3.l.a`, and checks after every increment whether the count went below zero. When it does, it calls `r3.m_2.t()` and throws.

None of that machinery earns its place. The null test looks like protection, but a null list skips the shortcut and reaches `tracks.iterator()` in the else branch. So a null list fails with a NullPointerException either way. The empty-list shortcut gives 0, which is also what an empty loop gives. The wrap check can only fire after more than `Integer.MAX_VALUE` matches, which a list of tracks rendered in a row will not produce in practice.

I want a single counter and an enhanced for loop over `((Artist) this.secondary).getTracks()`, with the same `E3.l.a` comparison. I keep `E3.l.a` and do not switch to `equals` because the rest of the file compares ids that way and it handles null ids. The for-each over a null list still throws a NullPointerException, so a null list fails exactly as it does now. `Iterator` stays imported because other branches still use it.

Two examples. An album with id X and year 2001, where the artist's tracks have album ids X, Y, X, counts 2 today and 2 afterwards. The subtitle is "2001 · 2" followed by the same fixed suffix. An artist with an empty track list gives 0 both ways, through the shortcut today and through an empty loop afterwards. A test should cover zero, some and all tracks matching, and a track with a null album id, which should not match a non-null album id.

@@ -488,23 +488,12 @@
                     if (album.getYear() != null) {
                         sb.append(album.getYear() + " · ");
                     }
-                    List<Track> tracks = ((Artist) this.secondary).getTracks();
-                    int trackCount;
-                    // An empty track list yields 0 without iterating. Otherwise every track of the
-                    // Artist in secondary whose album id equals this album's id is counted.
-                    if (tracks != null && tracks.isEmpty()) {
-                        trackCount = 0;
-                    } else {
-                        Iterator<Track> iterator = tracks.iterator();
-                        trackCount = 0;
-                        while (iterator.hasNext()) {
-                            // The count is checked for wrapping below zero after each increment.
-                            // That branch calls r3.m_2.t() and then throws, so a wrapped count
-                            // never reaches the subtitle.
-                            if (E3.l.a(iterator.next().getAlbumId(), album.getId()) && ++trackCount < 0) {
-                                r3.m_2.t();
-                                throw null;
-                            }
+                    // Every track of the Artist in secondary whose album id equals this album's id
+                    // is counted. An empty track list yields 0.
+                    int trackCount = 0;
+                    for (Track artistTrack : ((Artist) this.secondary).getTracks()) {
+                        if (E3.l.a(artistTrack.getAlbumId(), album.getId())) {
+                            trackCount++;
                         }
                     }
                     String subtitle = sb.append(trackCount + " \u0442\u0440\u0435\u043a\u043e\u0432").toString();
